Sending coordinates to StarView passes on whatever pair of numbers it is given. A right ascension just below zero or past a full turn goes out in that form, although it names a perfectly good place on the sky. A position that is not a number, or a declination beyond a pole, goes out as a search that can match nothing meaningful.

Right ascension should always reach StarView within 0 to 360 degrees. A pair that is no sky position should not be sent, and the user should get an error message showing the offending values. Valid positions must arrive unchanged.

sendCoordinates takes two doubles and puts them straight into a new ObservedAperture, which then goes to the "sv" listener. Nothing between the parameters and the constructor looks at the values. The only protection is the one the comment above the try describes: a Throwable becomes an error message. That helps when something throws, but a bad double does not throw by itself, so unless ObservedAperture or the listener happens to object, a meaningless position is sent as though it were fine.

There are two different faults here and they deserve different treatment. A right ascension of -10.5 or 370.25 is a legitimate direction written in an unusual way, the sort of value that arithmetic around the zero meridian produces easily. Refusing it would punish the user for a notation problem, so I fold it into the usual range. A NaN, an infinity or a declination of 95 has no sensible reading, so there the only honest answer is to say so and send nothing.

Concretely, with dRa -10.5 and dDec 20.0 the present lines build the aperture with -10.5. The new lines take the remainder by 360, get -10.5, add 360 and build it with 349.5, the same point on the sky. With dRa NaN and dDec 20.0 the present lines build an aperture with NaN. The new lines stop at the check and call AladinToolMessage.errorMsg with a text ending in "invalid position RA=NaN, Dec=20.0", and neither the aperture nor the listener lookup is reached.

I considered folding the declination as well, since 95 could be read as five degrees over the pole. That reading would also require turning the right ascension by 180 degrees, and it is a guess about what the caller meant. A declination outside the limits more likely means a wrong value or swapped arguments, so I prefer to report it. The poles themselves, 90 and -90, are valid and the comparisons include them. Throwing an IllegalArgumentException inside the try would also end in an error message, but it would use an exception purely to reach a handler in the same method. A plain check and return before the try is easier to follow.

The folding has one trap. For a tiny negative input such as -1e-20, the remainder is still -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range I want. So after the addition a result that has reached the full circle becomes 0.0. Values already from 0 up to but not including 360 come through the remainder exactly as they are, so ordinary positions are not disturbed by rounding. An input of exactly 360 becomes 0.

The check for declination needs no separate NaN test, because both comparisons are false for NaN and the pair is refused. Right ascension has no limits to compare against, since any finite value can be folded, so it needs the explicit NaN and infinity tests. I use Double.isNaN and Double.isInfinite because the shutdown code next to this still uses new Integer, which suggests the project may target an older Java without Double.isFinite.

The limits assume that both values are in degrees. Nothing in this method states the unit, but it is probably what ObservedAperture expects, and that should be confirmed there before this goes in. I write the unit into the method's Javadoc so that callers no longer have to infer it. The limits become private constants and the two helpers are private too, so nothing is added to what other classes can use, and the signature of sendCoordinates stays as it is.

A test should register a recording listener under "sv" and check the position that arrives. 10.25 with 20.0 must come through untouched, -10.5 must arrive as 349.5, 370.25 as 10.25, and both 360 and -1e-20 as 0. Declinations of 90 and -90 must be sent, while 90.5, NaN in either argument and an infinite right ascension must produce no event at all.

@@ -19,6 +19,16 @@
      * from here.
      */
     public static String IF_NAME = "vtt";
+
+    /**
+     * Full circle of right ascension, in degrees.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Declination of the north pole, in degrees. The south pole is its negative.
+     */
+    private static final double MAX_DEC = 90.0;
 
 
     /**
@@ -53,15 +63,26 @@
     }
 
     /**
-     * Send coordinates to StarView for passing along to the StarView tool
+     * Send coordinates to StarView for passing along to the StarView tool.
+     * The right ascension is brought into the range 0 to 360 first. A pair that is not a
+     * position on the sky is reported as an error and not sent.
+     *
+     * @param dRa right ascension in degrees
+     * @param dDec declination in degrees, from -90 to 90
      */
     public static void sendCoordinates(double dRa, double dDec) {
+
+        if (!isSkyPosition(dRa, dDec)) {
+            AladinToolMessage.errorMsg("Unable to send coordinates to StarView: " +
+                    "invalid position RA=" + dRa + ", Dec=" + dDec);
+            return;
+        }
 
         // Any Throwable, including a lookup or send failure, becomes an error message and is not
         // rethrown.
         try {
             // Only the position is passed, and the name is left null.
-            ObservedAperture oa = new ObservedAperture(null, dRa, dDec);
+            ObservedAperture oa = new ObservedAperture(null, normalizeRa(dRa), dDec);
 
             ToolInterfaceLoader.getListener("sv")
                 .propertyChange(
@@ -76,6 +97,30 @@
 
 
     /**
+     * @return True if the values name a position on the sky. Any finite right ascension will do.
+     */
+    private static boolean isSkyPosition(double dRa, double dDec) {
+        // The comparisons are false for a NaN declination.
+        return !Double.isNaN(dRa) && !Double.isInfinite(dRa)
+                && dDec >= -MAX_DEC && dDec <= MAX_DEC;
+    }
+
+    /**
+     * @return The same right ascension, at least 0 and less than 360 degrees
+     */
+    private static double normalizeRa(double dRa) {
+        double dNormalized = dRa % FULL_CIRCLE;
+        if (dNormalized < 0) {
+            dNormalized += FULL_CIRCLE;
+            // A tiny negative value rounds up to the full circle.
+            if (dNormalized >= FULL_CIRCLE) {
+                dNormalized = 0.0;
+            }
+        }
+        return dNormalized;
+    }
+
+    /**
      * Sends a shutdown request with the given dialog return code.
      */
     public static void shutdown( int iSVDialogReturnCode) {
